When a player is dragged near the edge of a formation screen, it sticks. Any finger movement that would carry the view outside the ad container is ignored completely. A quick drag towards the side therefore leaves the player short of the edge, and a diagonal drag along a side stops moving in the free direction too.

We want the player to come to rest against the edge and keep sliding along it while the finger goes beyond. This should work on all three formation screens, so that wide positions are easy to place. Drags that stay inside the container must behave as they do now.

The listener turns each MOVE into a candidate position: the current left and top margins plus the rounded offset between the finger and the point stored on DOWN. It then tests that candidate as a pair. Only if x lies in 0..(container width minus view width) and y lies in the matching vertical range are the margins written. If either test fails, nothing is written, and the comment beside the check says as much: the move is dropped, not clamped.

That all-or-nothing test causes two separate annoyances. The first is that the view stops short. Touch events arrive in steps, so a fast drag can go from well inside the container to well outside it between two events, and the view stays at the last position that happened to fit. The second is that the axes are tied together. A finger slightly past the right side spoils the vertical movement as well, although there is plenty of vertical room.

Some numbers make it concrete. Take a container 1080 wide and 1500 high and a view 120 by 150, so the largest allowed margins are 960 and 1350. The view sits at left 900, top 400, the finger went down at (40, 50), and the next MOVE reports (130, 80). The candidate is 900 + 90 = 990 and 400 + 30 = 430. Under the present check 990 is outside 0..960, so the view remains at 900, 400. With each axis limited on its own, it goes to 960, 430: flush with the right side and 30 lower, which is what the finger asked for as far as the container allows.

A smaller remedy would be to keep the range tests but apply each axis independently. That frees the vertical movement in the example, but left would still stay at 900 because 990 is still rejected. It cures the second annoyance and leaves the first. Limiting the candidate to the nearest allowed value cures both with a single rule, so I go with coerceIn on each axis.

I need to be sure that limiting the position does not make the view drift away from the finger. The event coordinates are relative to the view, and the anchor is the DOWN point, also relative to the view. Once the view rests at 960, 430, a finger that stays still on the screen reads (70, 50). The candidate becomes 960 + 30 = 990 again, limited to 960, and 430 + 0 = 430. The position is stable, and no overshoot accumulates between events.

Coming back from the edge works out too. If that finger moves 50 to the left, it reads x 20 and the candidate is 960 - 20 = 940. Under the present lines the view would have waited at 900, the same finger would read x 80, and 900 + 40 also gives 940. So the view leaves the edge exactly when the finger is back at its original grip point, and from then on both rules agree. There is no need to reset the anchor when the edge is hit, and doing so would actually loosen the grip.

For a candidate that already fits, limiting changes nothing. The file's own example, left margin 100 with DOWN at 40 and MOVE at 52.6, still gives 100 + round(12.6) = 113. The bounds themselves are inclusive today, so 0 and 960 are positions a careful drag can already reach. The new rule therefore produces no coordinate the present one would not accept, and whatever the host does with positions on UP should probably need no adjustment.

One case needs care: coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. That happens if the view is wider or higher than the container, or if the container has not been laid out and still reports a size of zero. Today the range is simply empty and the move is ignored. I keep that result by returning early when either maximum is negative, before any limiting takes place. A maximum of exactly zero is fine and pins that axis at 0.

There is one further difference I accept on purpose. If a view begins outside the allowed range, perhaps because it was placed for a larger container, today's check ignores every move until the candidate itself falls inside. With the new rule the first MOVE brings it to the nearest edge. That follows from the wish that the player always rests within the container, and it seems far better than a view that appears frozen.

The calculation and the check are written out three times, once for each mode, with the same expressions. Limiting in place would mean adding the same maxima, the same guard for an oversized view and the same two limits to each copy, and the guard is precisely the sort of line that gets forgotten in one of them. So I put the movement rule in one private function and let each branch call it with its own container's size. Only width and height are passed, as plain Int values, so the function does not depend on which activity or binding supplied them.

The function also takes the player view and the touched view separately. The class comment says margins are read from playerImageView but written to the touched view, and I keep that split. The callers I know of register the listener on the same view they pass as playerImageView, so for them the two are one, but merging them here would quietly change what the class promises. A player view without MarginLayoutParams still counts as margin 0, and the write still goes through RelativeLayout.LayoutParams with zero right and bottom margins.

The isFormationChanged flag is set on every MOVE at present, even when the move is rejected. I leave that alone. The comment next to it speaks of rejected moves, though, and that wording no longer fits, so it should speak of a view held at an edge instead. The overview at the top and the class comment also need to describe the limit per axis. The constructor keeps its five parameters, so the Java code that creates the listener with modes 0, 1 and 2 compiles untouched and all three screens gain the behaviour.

While the finger is held outside, the same margins may be assigned again on successive MOVE events, where the present code would skip them. That can request a layout that changes nothing. An ordinary drag inside the container already assigns the params on each MOVE, so the cost is no greater than that of a normal drag, and I prefer not to add a comparison for it.

A test should send DOWN and MOVE events through onTouch for each of the three modes. It should pin the 990, 430 example ending at 960, 430, a negative candidate ending at 0, and an in-range move ending at 113. It should also drag past an edge and back to confirm that the view picks up again at the grip point, and check that a view larger than its container keeps its margins and raises no exception.

@@ -1,10 +1,10 @@
 /*
  * Lets a player view be dragged around a formation screen by turning finger movement into left and
  * top margins. On DOWN the touch point is stored in the shared Ref holders. On MOVE the offset
- * from that point is added to the current margins, and the result is applied only if the view
- * stays inside the host's adContainer. On UP the host updates positions and refreshes the
- * formation. The mode value chooses which activity and view type the casts expect, and all three
- * branches run the same steps.
+ * from that point is added to the current margins, and the result is limited on each axis so that
+ * the view stays inside the host's adContainer and slides along its edges. On UP the host updates
+ * positions and refreshes the formation. The mode value chooses which activity and view type the
+ * casts expect, and all three branches run the same steps.
  */
 package app.jalnevo.ui
 
@@ -23,7 +23,9 @@
 
 /**
  * originalX and originalY are Ref holders, so the caller can also see the DOWN point. Margins are
- * read from playerImageView, but the new margins are written to the touched view.
+ * read from playerImageView, but the new margins are written to the touched view. When the finger
+ * goes past an edge of the container, the view rests against that edge and still follows the
+ * finger along it.
  */
 class FormationDragListener(
     private val originalX: Ref.FloatRef,
@@ -52,23 +54,12 @@
                         originalY.element = ev.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: leftMargin 100, DOWN at x 40 and MOVE at x 52.6 give 100 +
-                        // round(12.6) = 113. A view without MarginLayoutParams counts as margin 0.
-                        val x = params.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 } +
-                                (ev.x - originalX.element).roundToInt()
-                        val y = params.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } +
-                                (ev.y - originalY.element).roundToInt()
-                        // Keeps the whole view inside adContainer. With a width of 1080 and a view
-                        // width of 120, x must be in 0..960. A move outside the range is dropped,
-                        // not clamped.
-                        if (x in 0..(activity.binding.adContainer.width - view.width) &&
-                            y in 0..(activity.binding.adContainer.height - view.height)
-                        ) {
-                            val lp = view.layoutParams as RelativeLayout.LayoutParams
-                            lp.setMargins(x, y, 0, 0)
-                            view.layoutParams = lp
-                        }
-                        // Set on every MOVE, including moves rejected above.
+                        dragWithinContainer(
+                            params, view, ev,
+                            activity.binding.adContainer.width,
+                            activity.binding.adContainer.height
+                        )
+                        // Set on every MOVE, even when the view is already held at an edge.
                         activity.isFormationChanged = true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -89,17 +80,11 @@
                         originalY.element = ev.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = params.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 } +
-                                (ev.x - originalX.element).roundToInt()
-                        val y = params.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } +
-                                (ev.y - originalY.element).roundToInt()
-                        if (x in 0..(activity.binding.adContainer.width - view.width) &&
-                            y in 0..(activity.binding.adContainer.height - view.height)
-                        ) {
-                            val lp = view.layoutParams as RelativeLayout.LayoutParams
-                            lp.setMargins(x, y, 0, 0)
-                            view.layoutParams = lp
-                        }
+                        dragWithinContainer(
+                            params, view, ev,
+                            activity.binding.adContainer.width,
+                            activity.binding.adContainer.height
+                        )
                         activity.isFormationChanged = true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -120,17 +105,11 @@
                         originalY.element = ev.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = params.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 } +
-                                (ev.x - originalX.element).roundToInt()
-                        val y = params.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } +
-                                (ev.y - originalY.element).roundToInt()
-                        if (x in 0..(activity.binding.adContainer.width - view.width) &&
-                            y in 0..(activity.binding.adContainer.height - view.height)
-                        ) {
-                            val lp = view.layoutParams as RelativeLayout.LayoutParams
-                            lp.setMargins(x, y, 0, 0)
-                            view.layoutParams = lp
-                        }
+                        dragWithinContainer(
+                            params, view, ev,
+                            activity.binding.adContainer.width,
+                            activity.binding.adContainer.height
+                        )
                         activity.isFormationChanged = true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -142,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Adds the finger's offset from the DOWN point to the margins of player and writes the result
+     * to view, limiting each axis on its own so that the whole view stays inside the container.
+     */
+    private fun dragWithinContainer(
+        player: View,
+        view: View,
+        ev: MotionEvent,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
+        // With a container width of 1080 and a view width of 120, x is limited to 0..960.
+        val maxX = containerWidth - view.width
+        val maxY = containerHeight - view.height
+        // A view larger than the container fits nowhere, so it is left where it is.
+        if (maxX < 0 || maxY < 0) return
+
+        // Example: leftMargin 100, DOWN at x 40 and MOVE at x 52.6 give 100 + round(12.6) = 113.
+        // A view without MarginLayoutParams counts as margin 0.
+        val margins = player.layoutParams as? ViewGroup.MarginLayoutParams
+        val x = (margins?.leftMargin ?: 0) + (ev.x - originalX.element).roundToInt()
+        val y = (margins?.topMargin ?: 0) + (ev.y - originalY.element).roundToInt()
+
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(x.coerceIn(0, maxX), y.coerceIn(0, maxY), 0, 0)
+        view.layoutParams = lp
+    }
 }
